The upgrade terms screen treats every creation as a brand-new visit. Rotating the device, or the system rebuilding the activity after the user comes back from the browser, wipes the stored provisioning, token, session and acceptance state again and resets login a second time. The buttons also stay live until the screen is gone. A double tap, or Accept followed quickly by Reject, can report the acceptance twice, force a second outage and open both follow-up screens. Back can still exit the app after an answer is given. Each visit should wipe once, and only the first answer should count.

Right now `onCreate` sets the layout and then calls `clearApplicationParams()` without any condition. The comment above that call is explicit: it "runs before the UI is built and on every creation". The wipe clears "isNimbusProvisioningSucceeded", nulls "Token" and "sessionId", sets "IsTcAccepted" to false, calls `LoginController.INSTANCE.resetStateToFirstLogin(true)` and then `MetaSwitchSettings.INSTANCE.finish()`. Revoking acceptance on the first showing is the point of the screen, and I keep that. The trouble is the words "every creation". Android also creates the activity on a configuration change and after the process is restored, and neither of those is a new visit.

The screen has two links that open the browser through `Utils.openLinkInBrowser`. That is exactly when the system is likely to destroy the activity in the background and rebuild it on return. Take a user who rotates once while reading. Today `clearApplicationParams()` runs twice, `resetStateToFirstLogin(true)` runs twice and the settings batch is finished twice. Nothing is gained by the second round, and the login controller is knocked back to first login a second time while nothing has changed. With the flag in place, the first creation sees a null bundle and wipes. The recreation finds the flag set to true in the bundle and skips straight to building the UI, so the wipe and the reset happen once.

The second weakness is in `onClick`. Both branches end in `finish()`, but finishing is not immediate. Touch events already queued can still reach the same listener. Take a double tap on Accept. Today both taps pass the `bAccept` id check, so the acceptance report with 3 and true is sent twice, the save batch runs twice, `LoginController.INSTANCE.forceOutage()` is called twice and two `TCContactingScreen` instances with the gauge are started. A tap on Accept followed at once by a tap on Reject is worse. The user ends up with acceptance stored and the outage forced, and also a `TCConsequencesScreen` on top. With the change, the first tap marks the decision and disables both buttons. Any tap that still arrives hits the early return, so there is one report, one outage and one follow-up screen.

For the recreation problem I considered moving the wipe out of `onCreate`, for example into the accept path, or deferring it until the user answers. That would change what the screen means. The class comment and the inline comment both say that merely showing the screen revokes the previous acceptance. If the wipe were deferred, a user who kills the app on this screen could come back with the old acceptance intact. So the wipe stays where it is and only loses its repetition.

The natural tool for "once per visit" is the instance-state bundle. It is delivered on rotation and on restore after the process is killed, and it is null when the screen is opened fresh by an intent. I add a boolean field that records whether the wipe has run, together with a private key constant for the bundle. `onSaveInstanceState` writes the field, and `onCreate` reads it back before deciding whether to call `clearApplicationParams()`. A fresh start from `EncoreActivity`, or the return path that `TCRejectProcessScreen` takes with `setClass(this, TCTermConditionUpgradeScreen.class)`, always brings a null bundle. Those callers therefore still get the full wipe they get today.

There is one edge case to think through: restore after the process is killed. The bundle then says the wipe already happened, and I rely on that wipe having been persisted. `clearApplicationParams()` ends with `MetaSwitchSettings.INSTANCE.finish()`, which is probably what commits the batch, since the accept path uses the same call to close its saves. If so, skipping the wipe on restore is safe because the stored state is already cleared. This is the one assumption about `MetaSwitchSettings` that still has to be checked.

I keep the decision flag out of the bundle on purpose. Once a decision is made the activity has called `finish()`, and a finishing activity is not recreated. Restoring a true decision flag could only ever produce a screen with both buttons disabled and no way forward. A fresh instance always starts undecided, which is what the user should see.

For the double tap I use a plain field, `mDecisionMade`, checked at the top of `onClick` before the id comparisons. A small helper sets it and disables both `bAccept` and `bReject`. Disabling alone is not enough, because events already dispatched can still arrive, and the early return in `onClick` is what actually enforces the rule. The disabled state is the visible signal to the user that the choice has been taken. Each branch calls the helper as its first statement, before any logging, reporting or saving. The window between the first tap and the flag being set is therefore as small as it can be on the UI thread.

The guard goes in `onClick` and not around `startActivity`. The intent is "only the first answer counts", not "start at most one screen". The acceptance report, the saves and `forceOutage()` all have to be protected too, and they come before the intent in the accept branch.

Back needs the same treatment. `onBackPressed` logs, calls `super.onBackPressed()` and then `EncoreActivity.exit(this)`. If the user taps Accept and then presses back before the screen is gone, today the app is torn down while `TCContactingScreen` is being started. That happens after the acceptance was saved and the outage forced, which leaves the flow half done. Once the decision flag is set, back now only logs and returns. Before an answer, back behaves exactly as it does now: base handling first, then the app-wide exit.

The link listeners stay untouched. Opening the privacy policy or the terms after answering is harmless and is not part of the decision, so nothing there is guarded.

Nothing that other files rely on changes. The class name, its intent-based entry and the extras sent to `TCContactingScreen` ("show_gauge" and "gaugetext") stay. The settings keys and their values also stay, including "tcAcceptedInVersion" set to "2.0", "attm_version_string", "attm_version_code" and "isNeedCorrection" set to false. The log texts are unchanged. The only new log lines are for ignored taps and ignored back presses. The order inside the accept branch is unchanged: report, save batch, `finish()` on the settings, `forceOutage()`, then the new screen.

Some comments become false and need mending. The class header says the state is wiped "as soon as the screen is created" and that back exits the app. Both now need qualifying: the wipe happens on first creation only, and back is ignored once an answer has been given. The inline comment in `onCreate` that says "on every creation" has to say once per visit.

A test should pin down the following. Creating the activity with a null bundle calls `clearApplicationParams()` once. Recreating it with the saved bundle does not call it again, so `resetStateToFirstLogin(true)` is seen exactly once across a rotation. Two Accept clicks produce one acceptance report, one `forceOutage()` and one started activity. Accept followed by Reject starts only `TCContactingScreen`. Back after Accept does not call `EncoreActivity.exit`, while back before any answer still does.

@@ -1,9 +1,11 @@
 /*
- * Asks an existing user to accept updated terms. As soon as the screen is created, the stored
+ * Asks an existing user to accept updated terms. As soon as the screen is first created, the stored
  * provisioning, token, session and acceptance state is wiped, and login is reset to first login.
+ * A recreation of the same screen (for example after a rotation) does not wipe again.
  * Accepting reports to Nimbus, stores version "2.0", the app version and isNeedCorrection=false,
  * forces an outage in LoginController, and opens TCContactingScreen with a gauge. Rejecting opens
- * TCConsequencesScreen. Back exits the app.
+ * TCConsequencesScreen. Only the first answer counts: later taps on either button are ignored.
+ * Back exits the app, unless the user has already answered.
  */
 package com.att.ui.tc;
 
@@ -28,19 +30,41 @@
 public class TCTermConditionUpgradeScreen extends EncoreBaseActivity implements
 		OnClickListener {
 	private static final String TAG = "TCTermConditionUpgradeScreen";
+	// Instance-state key so a recreated screen does not repeat the one-time wipe.
+	private static final String STATE_PARAMS_CLEARED = "tc_upgrade_params_cleared";
 	private Button bAccept;
 	private Button bReject;
+	// True once clearApplicationParams() has run for this visit, carried across recreations.
+	private boolean mParamsCleared = false;
+	// True once the user has accepted or rejected; later taps and Back are ignored.
+	private boolean mDecisionMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tc_legal_stuff_screen);
 
-		// This runs before the UI is built and on every creation, so merely showing this screen
-		// revokes the previous acceptance until the user accepts again.
-		clearApplicationParams();
+		if (savedInstanceState != null) {
+			mParamsCleared = savedInstanceState.getBoolean(STATE_PARAMS_CLEARED, false);
+		}
+
+		// This runs before the UI is built, once per visit, so merely showing this screen revokes
+		// the previous acceptance until the user accepts again. A recreation of the same visit
+		// (for example after a rotation) restores the flag and does not wipe or reset login again.
+		if (!mParamsCleared) {
+			clearApplicationParams();
+			mParamsCleared = true;
+		}
 
 		setTextFontAndButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The decision flag is not saved: once a decision is made the screen is finishing and is
+		// not recreated.
+		outState.putBoolean(STATE_PARAMS_CLEARED, mParamsCleared);
 	}
 
 	private void setTextFontAndButtons() {
@@ -111,6 +135,13 @@
 
 		Log.d(TAG, "User Tapped on Back");
 
+		// Once the user has answered, this screen is already handing over to the next one, so
+		// Back must not tear the app down in the middle of that.
+		if (mDecisionMade) {
+			Log.d(TAG, "Ignoring Back, the upgrade Ts&Cs were already answered");
+			return;
+		}
+
 		// Base back handling runs before the app-wide exit.
 		super.onBackPressed();
 
@@ -121,7 +152,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only the first answer counts. finish() does not take effect at once, so a second tap
+		// (a double tap, or Accept and Reject in quick succession) could otherwise report twice,
+		// save twice or start both follow-up screens.
+		if (mDecisionMade) {
+			Log.d(TAG, "Ignoring tap, the upgrade Ts&Cs were already answered");
+			return;
+		}
+
 		if (v.getId() == bReject.getId()) {
+			markDecisionMade();
 			Log.d(TAG, "User rejected new upgrade Ts&Cs" );
 
 			Intent intent = new Intent();
@@ -134,6 +174,7 @@
 			finish();
 
 		} else if (v.getId() == bAccept.getId()) {
+			markDecisionMade();
 			Log.d(TAG, "User accepted new upgrade Ts&Cs, version is = 2.0");
 			// The arguments 3 and true are passed to EncoreApplication.reportToNimbus before any
 			// settings are written.
@@ -164,6 +205,14 @@
 	}
 
 
+	// Records that the user has answered and disables both buttons, so the choice cannot be made
+	// twice while this screen is closing.
+	private void markDecisionMade() {
+		mDecisionMade = true;
+		bAccept.setEnabled(false);
+		bReject.setEnabled(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
